An order invitation joins a presenter and a customer, but the record only offers raw fields. Code that knows one account's id has to compare it with both ids itself, then pick the matching nickname, cope with ids still at zero and cope with nicknames that are null. It should be possible to ask an invitation which side an account is on and who the other party is (id, nickname, avatar), and whether two invitations join the same two accounts even if a nickname has changed. Unset ids must never count as a match. Encoding and equality stay as they are.

The record is built around a pair of accounts. It has lPresenterUid and lCustomerUid, a nickname for each, and an avatar for the presenter only. What it offers for working with that pair is setters and public fields. Nothing on the class answers the first question a screen showing an invitation has to settle: given the account I am acting for, am I the presenter or the customer here, and who is on the other side?

The need is not hypothetical. The invitation travels inside several notices, including one for the customer and one for a room, and an accompany order message accepts it as well. Each of those can reach either party, so whoever handles them probably holds one id and wants the opposite half of the record. Today that means a hand-written comparison and a hand-picked field in each place, with nothing to keep those places consistent.

The first trap in such a comparison is zero. Both ids are initialised to 0L, so zero is what a record holds before anything is set. If a caller has no id yet and holds zero itself, a plain test against lPresenterUid on a fresh record succeeds, and the caller is taken for the presenter. A lookup on the record has to refuse zero before it looks at either field.

The second trap is the nickname. The initialisers give sCustomerNick and sPresenterNick an empty string, but readFrom assigns whatever readString returns for an optional tag. For an absent tag that is probably null, and the setters accept null in any case. So a decoded record can hold null where a new one holds an empty string, and a caller that picks the field directly has to remember that difference.

The third gap is recognising the same pair. The comment on equals says all seven fields must match, which is right for value equality. But if the presenter renames the account between two invitations, equals says they differ, although the two people are the same. Code that wants to replace an older invitation from the same pair needs a narrower question, and loosening equals to answer it would be wrong.

I start with one method, roleOf, which maps an id to ROLE_PRESENTER, ROLE_CUSTOMER or ROLE_NONE. Plain int constants suit a class that already keeps its source type as an int. I also name the zero id NO_UID and use it in the two field initialisers, so that the default and the test against it share one definition. Its value is still 0L, so a new instance starts exactly as before.

On top of that sit getOtherUid, getOtherNick and getOtherAvatar. Each takes the known id and switches on the role, so the rule for matching lives in one place only. I consider returning a small party object holding id, nickname and avatar together, but the customer has no avatar and the record is otherwise flat, so a second type would bring more surface than it saves. Three direct lookups are easier to call and allocate nothing.

Take an invitation with presenter id 1001, presenter nickname "Host", customer id 2002 and customer nickname "Guest". At present a caller holding 2002 compares it with both fields and then reads sPresenterNick by hand. With the new methods, roleOf(2002) gives ROLE_CUSTOMER, getOtherUid(2002) gives 1001 and getOtherNick(2002) gives "Host". Asked with 1001, the same calls give ROLE_PRESENTER, 2002 and "Guest". Asked with 3003, they give ROLE_NONE, zero and an empty string.

Now take a fresh record and an id of zero. The hand-written test 0 == lPresenterUid is true, so the caller wrongly becomes the presenter. With roleOf(0) the answer is ROLE_NONE before either field is read, and getOtherUid(0) returns NO_UID. A half-filled record behaves sensibly too: with presenter 1001 set and the customer still at zero, getOtherUid(1001) returns zero, which is the same signal for no known party.

For text, an outsider, a null field and a side without the information all come back as an empty string. That matches what the field initialisers already use for a missing nickname, so a view can bind the result directly. The avatar is the lopsided case: when the presenter asks, the other party is the customer, and the record carries no customer avatar, so the answer is always empty. I say so next to the field and on the method, because otherwise it looks like a forgotten branch.

One more corner is a record with the same non-zero id on both sides. It makes little sense as an invitation, but nothing in the setters forbids it. The presenter is tested first, so roleOf answers ROLE_PRESENTER and the other id is that same account. I document the order instead of throwing, since a lookup used for display should not fail over odd data.

For the pair question I add linksSameParties. It compares presenter with presenter and customer with customer, so swapping the two people gives a different pair. It also insists that both ids are set, otherwise two empty records would claim to join the same accounts. Two invitations for 1001 and 2002 whose presenter nicknames are "Host" and "Host2" are unequal under equals, yet linksSameParties returns true for them. A null argument simply gives false.

I leave decoding alone on purpose. It is tempting to turn a missing string into an empty one inside readFrom, but that would change what a decoded record holds, and probably what it writes out again, since a null string and an empty one need not encode the same way. Softening null only in the lookups keeps the stored bytes and the public fields untouched. A short comment at the string reads explains why a null can appear there and where it is absorbed.

A test should pin down the role for the presenter, the customer, a stranger and zero, with zero tried on a fresh record in particular. It should check the other id and nickname from both sides, a nickname set to null coming back empty, and the avatar being empty when the presenter asks. For the pair check it should cover a changed nickname, swapped ids, an unset id on one side and null. None of the new methods writes a field, so existing users of the record keep the results they get now.

@@ -4,7 +4,9 @@
  * map each field to a fixed JCE tag from 0 to 6. Android parceling reuses them by wrapping the
  * whole JCE byte stream as a single byte array. readFrom decodes the nested requirement through a
  * static template that is built lazily and shared by every instance. equals, hashCode and display
- * all walk the same seven fields in tag order.
+ * all walk the same seven fields in tag order. roleOf, the getOther methods and linksSameParties
+ * answer questions about the two parties; they only read the fields and play no part in either
+ * encoding.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +24,16 @@
 public class OrderInvitationInfo extends JceStruct implements Parcelable, Cloneable
 {
 	/**
+	 * Value of a user id that has not been set; it never identifies a party.
+	 */
+	public static final long NO_UID = 0L;
+	
+	// Answers of roleOf. They are local to this class and are never written to a stream.
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_PRESENTER = 1;
+	public static final int ROLE_CUSTOMER = 2;
+	
+	/**
 	 * Field initializers have already run here, so each setter only stores the default back: a new
 	 * instance starts with zero ids and source type, empty strings and a null requirement.
 	 */
@@ -72,8 +84,86 @@
 	}
 	
 	/**
+	 * Tells which side of the invitation the given account is on, or ROLE_NONE if it is on neither.
+	 * NO_UID is always ROLE_NONE, even while the ids here are still unset. Should both sides hold
+	 * the same id, the presenter side wins.
+	 */
+	public int roleOf(long uid)
+	{
+		if (uid == NO_UID)
+			return ROLE_NONE;
+		if (uid == this.lPresenterUid)
+			return ROLE_PRESENTER;
+		if (uid == this.lCustomerUid)
+			return ROLE_CUSTOMER;
+		return ROLE_NONE;
+	}
+	
+	/**
+	 * Returns the id of the party opposite the given account, or NO_UID if the account is not part
+	 * of this invitation or the opposite side is not set.
+	 */
+	public long getOtherUid(long uid)
+	{
+		switch (roleOf(uid))
+		{
+			case ROLE_PRESENTER:
+				return this.lCustomerUid;
+			case ROLE_CUSTOMER:
+				return this.lPresenterUid;
+			default:
+				return NO_UID;
+		}
+	}
+	
+	/**
+	 * Returns the nickname of the party opposite the given account; empty, never null, if the
+	 * account is not part of this invitation or the nickname is missing.
+	 */
+	public String getOtherNick(long uid)
+	{
+		switch (roleOf(uid))
+		{
+			case ROLE_PRESENTER:
+				return emptyIfNull(this.sCustomerNick);
+			case ROLE_CUSTOMER:
+				return emptyIfNull(this.sPresenterNick);
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Returns the avatar of the party opposite the given account. Only the presenter's avatar is
+	 * part of the record, so everyone but the customer gets an empty string.
+	 */
+	public String getOtherAvatar(long uid)
+	{
+		return roleOf(uid) == ROLE_CUSTOMER ? emptyIfNull(this.sPresenterAvatar) : "";
+	}
+	
+	/**
+	 * Tells whether both invitations link the same presenter to the same customer, whatever their
+	 * other fields hold. An invitation with an unset id links nobody and never matches.
+	 */
+	public boolean linksSameParties(OrderInvitationInfo other)
+	{
+		return other != null
+				&& this.lPresenterUid != NO_UID
+				&& this.lCustomerUid != NO_UID
+				&& this.lPresenterUid == other.lPresenterUid
+				&& this.lCustomerUid == other.lCustomerUid;
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Uses getClass rather than instanceof, so a subclass instance never equals this class; all
 	 * seven fields must match, with JceUtil comparing the strings and the nested requirement.
+	 * linksSameParties is the narrower check that looks at the two ids only.
 	 */
 	public boolean equals(Object o)
 	{
@@ -147,6 +237,8 @@
 		// current field value is passed as the fallback, which keeps the zero defaults.
 		setLPresenterUid(_is.read(this.lPresenterUid, 0, false));
 		setLCustomerUid(_is.read(this.lCustomerUid, 1, false));
+		// Strings have no such fallback, so an absent one can end up null here instead of empty;
+		// getOtherNick and getOtherAvatar hide that difference from their callers.
 		setSCustomerNick(_is.readString(2, false));
 		// The template is built on the first decode of any instance and reused from then on.
 		if (defaultRequirement == null)
@@ -190,11 +282,12 @@
 	
 	// template instance telling JceInputStream which type to read for tag 3
 	static AccompanyOrderRequirement defaultRequirement;
-	public long lPresenterUid = 0L;
-	public long lCustomerUid = 0L;
+	public long lPresenterUid = NO_UID;
+	public long lCustomerUid = NO_UID;
 	public String sCustomerNick = "";
 	public AccompanyOrderRequirement tRequirement = null;
 	public String sPresenterNick = "";
+	// the customer has no matching field, see getOtherAvatar
 	public String sPresenterAvatar = "";
 	public int iSourceType = 0;
 	/**
